Opening a notification loses its payload when the sender has serialized that payload to text before putting it in the message. The content field then holds a string of JSON instead of an object, the click handler cannot map it, and the app opens without the push data, so the user does not land where the notification points. Accept the payload in either form, and do the same when the whole message arrives as one encoded string. Messages that work today must give the same result, and text that holds no object must still just open the app.

The click handler parses the message content, insists that the result is a JSON object, and looks for a content key in it. Whatever sits under that key is turned back into text with toString and given to the provider's fromJson, which should yield a PushVoV2. That works when content is an object, because toString on a JsonObject gives the object's own JSON. It does not work when content is a string, because toString on a string element gives a quoted, escaped literal.

Take a message of {"content":{"url":"home"}}. The present code passes {"url":"home"} to fromJson, gets a PushVoV2, sets the source and channel on it and puts it in the intent. Now take {"content":"{\"url\":\"home\"}"}, which carries the same data with one more round of encoding. The present code passes "{\"url\":\"home\"}" to fromJson, outer quotes and backslashes included. That is a JSON string where an object is needed, so the mapping most likely throws.

The exception lands in the catch block, which prints a stack trace and goes on. The intent is then started without the payload. From the user's side the notification opens the app and nothing more happens, which is hard to tell from a push that never had a target. The data is all there in the message, only wrapped one level deeper than the handler looks.

This form is easy to produce. A sender that keeps the payload as ready-made JSON text and then places that text in a field of another object gets exactly this result. The same slip can happen one level up, where the complete message is serialized twice and the handler receives a single JSON string. There the present code fails even earlier, since getAsJsonObject throws on a string element before the content key is looked at.

Both cases are the same operation: if an element is a string, and the text of that string is a JSON object, use the object. I therefore want one small private helper, unwrapEncodedObject, that takes an element and returns either the decoded object or the element it was given. The handler calls it once on the parsed message and once on the content value. The rest of the click path keeps its shape, and the mapping still goes through toString and the provider's fromJson.

A shorter route is to call getAsString on content whenever it is a string and pass that straight to fromJson. I decide against it because it changes what happens to strings that are not encoded objects. An empty string, for instance, would reach fromJson as empty text, for which the mapper may well return null instead of failing. Checking that the decoded element really is an object keeps every other value on the path it takes now, and the same check serves the outer level, where a JsonObject is what I need anyway.

Another option is to treat a message without a content key as the payload itself. The comment above the parsing code states that such JSON leaves the intent with no payload extra, and that is a deliberate looking rule. Reading arbitrary top-level objects as a payload would attach an extra to messages that do not have one today. I leave that rule alone and only widen the way the envelope and the content value may be encoded.

The helper has to be careful with text that is not JSON at all. With {"content":"hello world"}, parsing the inner text throws a JsonParseException. The helper catches just that type and returns the original element, so fromJson receives "hello world" with its quotes, exactly as it does now. With {"content":"42"} the inner text parses, but to a number and not an object, so the original element comes back again. Arrays inside a string behave the same way, and so does an empty string.

Values that are not strings never reach the second parse. A JSON null, a number, an array or an object under content is returned immediately, and toString gives the same text as before. For the object form that matters most, since it is what the handler already supports: {"content":{"url":"home"}} still hands {"url":"home"} to the mapper. I know that existing tests click a push message and expect the PUSH_VO_KEY extra on the intent that opens, and those keep their meaning.

I undo one level of encoding at each of the two places and no more. With two levels around the payload, the first decode yields another string, which is not an object, so the element is used as it came and the click ends without a payload, as it does today. A loop would handle that, but it invites guessing about text that only happens to look like JSON, and one level at each place covers the mistake of serializing a value before embedding it.

A few comments have to follow. The description at the top says that the content field holds the payload object, which is no longer the whole truth. The example above the parsing code should show the encoded form as well. The remark in the catch block gives content that is not JSON as its example, and it gains the case of a content string that holds no object, since that is the string form that still ends there. No new key or message format is introduced, and the extra has the same name and type as before.

A test should send the object form and the string form of one payload and compare the PushVoV2 in the extra, including the source and channel that the handler sets. A third case should encode the entire message once more and expect the same extra. On the other side, {"content":"hello world"}, {"content":""} and {"other":1} should each start the activity without the extra. That pins down both what is newly accepted and what must stay as it is.

@@ -3,7 +3,8 @@
  * notification click it builds an intent into the app, attaches the parsed payload and starts it.
  * When the app is alive the intent targets DoPushAndWebStartActivity directly; otherwise the
  * package's launch intent is used. The message content is expected to be JSON with a content field
- * that holds the payload object.
+ * that holds the payload, either as an object or as a string in which that object is encoded as
+ * JSON. The message as a whole may be encoded into one string in the same way.
  */
 package com.ralsavex.yige.common.push;
 
@@ -18,7 +19,9 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dortefen.ralsavex.log.core.ZLog;
 import com.dortefen.ralsavex.push.ZZPushReceiver;
@@ -69,19 +72,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // For example, the content {"content":{...}} yields a PushVoV2 built from the inner
-        // object, while JSON without a content key leaves the intent with no payload extra.
+        // For example, the content {"content":{"url":"home"}} yields a PushVoV2 built from the
+        // inner object, and so does {"content":"{\"url\":\"home\"}"}, where the sender has
+        // serialized the payload before placing it in the message. JSON without a content key
+        // leaves the intent with no payload extra.
         if (message != null && !TextUtils.isEmpty(message.getContent())) {
             String messageContent = message.getContent();
             String biz = message.getBiz();
             ZLog.debugFormat("%s -> MessageContent:%s, biz:%s", TAG, messageContent, biz);
             try {
                 JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(messageContent).getAsJsonObject();
+                // The whole message may have been serialized twice, so it is unwrapped before its
+                // keys are read.
+                JsonElement root = unwrapEncodedObject(parser, parser.parse(messageContent));
+                JsonObject object = root.getAsJsonObject();
                 if (object.has("content")) {
-                    // The inner object is serialized again with toString and then mapped to
+                    // The payload arrives as an object or as a string that encodes one. The
+                    // resulting object is serialized again with toString and then mapped to
                     // PushVoV2 through the provider's fromJson.
-                    PushVoV2 pushVo = AppUtils.getFileProvider().fromJson(object.get("content").toString(), PushVoV2.class);
+                    JsonElement payload = unwrapEncodedObject(parser, object.get("content"));
+                    PushVoV2 pushVo = AppUtils.getFileProvider().fromJson(payload.toString(), PushVoV2.class);
                     pushVo.setPushSource(biz);
                     pushVo.setChannel(message.getChannel());
                     intent.putExtra(PUSH_VO_KEY, pushVo);
@@ -91,8 +101,9 @@
                             "biz", biz, "channel", String.valueOf(message.getChannel()));
                 }
             } catch (Exception e) {
-                // A parse or mapping failure, such as content that is not JSON, only prints a
-                // stack trace, and the intent is still started below without the payload.
+                // A parse or mapping failure, such as a message that is not JSON or a content
+                // string that holds no object, only prints a stack trace, and the intent is still
+                // started below without the payload.
                 e.printStackTrace();
             }
         }
@@ -105,6 +116,31 @@
             Log.e(TAG, "onNotificationMessageClicked: " + e);
             AppUtils.getAppHolderProvider().logException("NotifyClicked", e);
         }
+    }
+
+    /**
+     * Undoes one level of string encoding around a JSON object.
+     *
+     * <p>A string element whose text is a JSON object yields that object. Every other element is
+     * returned as it came: objects, arrays, numbers and nulls, and also strings that hold plain
+     * text or some other kind of JSON value.
+     *
+     * @param parser  parser used to read the text of a string element
+     * @param element element that may be an encoded object
+     * @return the decoded object, or the given element if it does not encode one
+     */
+    private static JsonElement unwrapEncodedObject(JsonParser parser, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return element;
+        }
+        JsonElement decoded;
+        try {
+            decoded = parser.parse(element.getAsString());
+        } catch (JsonParseException e) {
+            // Plain text is not an encoded object, so the caller goes on with the string itself.
+            return element;
+        }
+        return decoded.isJsonObject() ? decoded : element;
     }
 
     @Override
